Tapping confirm with the PIN box still empty submits the order with a blank PIN and closes the sheet, so the user loses what they entered. When the PIN box is on screen, an empty PIN should be flagged there with "PIN is required", and the sheet should stay open and usable.

The click handler reads the PIN field and falls back to an empty string when the field, or its text, is absent. That fallback makes a missing field and an untouched one look the same: both leave pass as "", and the handler goes straight on to the selling price. As the header comment says, the values then go to the ProductOrderListener and the sheet is dismissed. A user who simply forgot the PIN has sent an order that probably cannot succeed, and has to open the sheet and fill it in again.

The right moment to stop is just after pass is settled, before the price is read and anything is handed over. I want the check here and not in the listener, because by then the sheet is about to close and the field that needs attention goes with it. Marking the field itself and moving focus to it shows the user where the problem is. The click disables the button at the start, so the early exit also has to register this same handler again; otherwise the sheet would stay open with a dead confirm button. TransactionSheet registers this handler on the very button it passes in, so putting it back restores the state before the tap.

The check must not block sheets that do not ask for a PIN. If the layout has no PIN field, or the field or one of its parents is hidden, an empty string still goes through as it does now, which is why I test isShown as well as null. Only a truly empty value is refused; length and content remain for whoever receives the order to judge. The message is a literal in English, so it probably wants moving to the string resources later.

With a visible field holding "", pass is "" today and the order proceeds; afterwards the field shows the error, the button works again and nothing is submitted. With "123456", pass is "123456" and the flow is unchanged. A test should pin down both, plus a hidden empty field still submitting "", and a second tap after filling in the PIN submitting exactly once.

@@ -1,8 +1,9 @@
 /*
  * Confirms a product order from a TransactionSheet. On click it disables its button and reads the
- * PIN and selling price from the sheet's dialog. It passes them with the stored product data to
- * the sheet's ProductOrderListener, either as a voucher list or as a single product, and then
- * dismisses the sheet.
+ * PIN and selling price from the sheet's dialog. If the PIN field is on screen but empty, it marks
+ * the field, enables the button again and submits nothing. Otherwise it passes the values with the
+ * stored product data to the sheet's ProductOrderListener, either as a voucher list or as a single
+ * product, and then dismisses the sheet.
  */
 package app.sheet;
 
@@ -46,6 +47,15 @@
         // Missing PIN or price fields fall back to empty strings.
         if (pinField == null || (pinText = pinField.getText()) == null || (pass = pinText.toString()) == null) {
             pass = "";
+        }
+        // An empty PIN is refused only when the user can see the field and fill it in. A sheet
+        // without a PIN field, or with a hidden one, still submits the empty string.
+        if (pass.isEmpty() && pinField != null && pinField.isShown()) {
+            pinField.setError("PIN is required");
+            pinField.requestFocus();
+            // The sheet stays open, so the button needs its handler back for the next try.
+            this.button.setOnClickListener(this);
+            return;
         }
         AppCompatEditText priceField = (TextInputEditText) dialog.findViewById(R.id.selling_price);
         Editable priceText;
